The backpack reply handler only ever writes the horn, key and seed counters for tool types that appear in the returned list. When a user uses up their last horn, key or seed, the server's list no longer contains that type, and the stored count keeps its old value. The room then keeps reporting tools the user no longer has. A successful, non-empty tool list should be treated as the full inventory: any of those three types missing from it should have its count for the room set to zero. A blank reply should still leave everything untouched.

Today `onEvent` parses the reply. On status 0 with a list that is neither null nor empty, it replaces `dialog.tools` and walks the list. For each item of type 3, 4 or 6 it writes `item.getNumber()` into `setChestHornCount`, `setChestKeyCount` or `setBackpackSeedCount` for `roomId`, and then rebuilds the backpack pages. The three counters are written only inside those branches. Nothing else in the handler touches them, so a type that is absent from the list never has its counter written at all.

That is the gap. A successful reply with a non-empty list is the authoritative inventory: `dialog.tools` is replaced wholesale with it, and the pages are rebuilt from it. The counters, though, are merged rather than replaced. Take a stored horn count of 5. The reply lists only a type 4 item with number 2 and a type 1 item. Under the present lines, the key count becomes 2, the horn count stays 5 and the seed count keeps whatever it held. The backpack pages show no horn, but anything reading the horn counter for this room still sees 5. Under the new lines the same reply gives key 2, horn 0 and seed 0, which matches what the pages show.

I want to keep the existing rule that an empty or missing list keeps the previous tools. The comment states it on purpose, so that a blank reply never clears the backpack. The reset therefore belongs inside the same `list != null && list.size() > 0` block, after the loop. With a reply of status 0 and an empty list, nothing changes under either version: no tools, no pages and no counters are written. A non-zero status or an unparsable reply also leaves the counters alone, as it does now.

One option is to write 0 to all three counters before the loop and let the loop overwrite them. It is shorter, but each present type would get two writes. For a moment the prefs would hold 0 for tools the user does own, and it hides the intent. Instead I track three booleans, set in the same branches that already write the counters, and after the loop I call a small private helper. The helper writes 0 only for the types not seen. It fetches `MemberPrefs.getInstance(dialog.getContext())` once and calls the same three setters already used here, with the same `roomId`. The call sits inside the existing try, so a failing write is caught and printed like the others, and then the fail view is hidden just as before.

Edge cases. If a type appears with number 0, it counts as present and gets 0 written, the same as now. If a type appears twice, the loop still lets the last entry win and the flag is simply set twice. Types other than 3, 4 and 6 stay only in the tools list. The status check, the load-fail view handling and the page rebuild order do not change, and `refreshBackpackPages` still runs after all counter writes. The only visible difference for callers is that missing horn, key and seed counts become 0 for the room. `GiftDialog` still builds the callback with `(this, uid)`, and the constructor is unchanged. The header comment and the loop comment both describe which counters are written, so both need a sentence about the reset.

For tests, the interesting cases are these. First, a non-empty list that lacks one or more of types 3, 4 and 6 should leave those counters at 0 while present types get their numbers. Second, a list containing all three should write exactly their numbers. Third, an empty list with status 0 should leave previously stored counters as they were. Fourth, a non-zero status should also leave the counters as they were. In every case the fail view should end up hidden.

The argument type of the setters is not declared here. The existing calls pass `item.getNumber()`, which is probably an int, so passing the literal 0 should fit. It is still worth checking against `MemberPrefs` that the parameter is numeric.

@@ -1,7 +1,8 @@
 /*
  * Handles the backpack tool-list reply. On status 0 with a non-empty list, it replaces the
- * dialog's tools, stores the counts of type 3, 4 and 6 tools per room, and rebuilds the backpack
- * pages. The load-fail view is shown by onReady and hidden after every reply, even one that
+ * dialog's tools, stores the counts of type 3, 4 and 6 tools per room (setting to 0 the count of
+ * any of those types that the list no longer contains), and rebuilds the backpack pages.
+ * The load-fail view is shown by onReady and hidden after every reply, even one that
  * changed nothing.
  */
 package com.cn.melritia.dialog;
@@ -41,20 +42,28 @@
             if (list != null && list.size() > 0) {
                 try {
                     dialog.tools = list;
+                    boolean hasHorn = false;
+                    boolean hasKey = false;
+                    boolean hasSeed = false;
                     // Types 3, 4 and 6 go to the horn, key and seed counters keyed by roomId;
-                    // other types are only kept in the tools list.
+                    // other types are only kept in the tools list. Any of the three types that
+                    // the list lacks gets its counter reset to 0 afterwards.
                     for (ToolVo item : dialog.tools) {
                         if (3 == item.getType()) {
+                            hasHorn = true;
                             MemberPrefs.getInstance(dialog.getContext())
                                     .setChestHornCount(roomId, item.getNumber());
                         } else if (4 == item.getType()) {
+                            hasKey = true;
                             MemberPrefs.getInstance(dialog.getContext())
                                     .setChestKeyCount(roomId, item.getNumber());
                         } else if (6 == item.getType()) {
+                            hasSeed = true;
                             MemberPrefs.getInstance(dialog.getContext())
                                     .setBackpackSeedCount(roomId, item.getNumber());
                         }
                     }
+                    resetMissingCounters(hasHorn, hasKey, hasSeed);
                     dialog.refreshBackpackPages();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,4 +72,21 @@
         }
         if (dialog.backpackLoadFailView != null) dialog.backpackLoadFailView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the horn, key and seed counters of roomId to 0 for each type the reply did not list,
+     * so a tool the server no longer returns does not keep its last stored count.
+     */
+    private void resetMissingCounters(boolean hasHorn, boolean hasKey, boolean hasSeed) {
+        MemberPrefs prefs = MemberPrefs.getInstance(dialog.getContext());
+        if (!hasHorn) {
+            prefs.setChestHornCount(roomId, 0);
+        }
+        if (!hasKey) {
+            prefs.setChestKeyCount(roomId, 0);
+        }
+        if (!hasSeed) {
+            prefs.setBackpackSeedCount(roomId, 0);
+        }
+    }
 }
